Repeated loads in the course filter presenter cost more than they should. Calling loadClasses or loadTimes again while the same load is still running leaves the earlier one alive, so the main thread handles an outdated answer as well as the current one. Each call also repeats setup whose result never changes. Please make repeat loads cheaper. When loads of the same kind overlap, only the most recent one should report to the view, and the earlier one should go silent. Classes and times must stay independent of each other, and a single load should behave as it does now.

Both load methods follow the same shape. They show the loading view if there is a view, build the parameters, hand a request to ApiRequest, move delivery to AndroidSchedulers.mainThread(), and pass the resulting subscription straight to addSubscription. Nothing in the presenter remembers that subscription afterwards. A second loadClasses therefore has no way of knowing that an earlier one is still pending, and both run to their end.

That is the larger waste. Each subscriber is delivered on the main thread, and it probably ends in the view being given a list to draw. With two overlapping loads the view is likely filled twice, the first time with an answer that is about to be replaced. The loading state is probably also closed by the first load while the second is still under way. This is work on the thread that draws the screen, spent on a result that nobody needs any more.

The smaller waste is in the setup. Every call creates an anonymous TypeToken and asks it for its type, which makes Gson walk the generic superclass by reflection. The answer is the same each time, because the type is written into the source. The address is also fetched twice per call through ApiUrls.getInstance(), once for buildParams and once for requestObject. Neither cost is large alone, but both fall on the calling thread at the moment the user expects a response.

I keep the last subscription of each kind in a field and unsubscribe it before the next load of that kind starts. In RxJava 1, unsubscribing stops further delivery through observeOn, so an outdated answer no longer reaches the subscriber. Whether the network call itself is also cut short depends on how requestObject reacts to unsubscription. It probably does react, but the gain on the main thread does not rely on it.

The obvious alternative is to ignore the new call while an old one is running. That would save a whole request, but it has a trap. RxJava 1 marks the subscription as finished only after the terminal callback returns. A view that retries directly from its error handling would find the old subscription still live, and its retry would be silently dropped. Letting the newest call win has no such gap, and it still sends a fresh request every time a caller asks for one. Keeping the loaded lists in memory would save more still, but it raises the question of when they go stale, and I see no basis here for choosing an answer.

The price of newest-wins is worth stating. If someone triggers loadClasses repeatedly on a slow connection, each call discards the one before, and the list appears only when the last one answers. Likewise, if the first request would have succeeded and the second fails, the view now gets only the failure. I accept both, because the last call is the one whose loading state is on screen, and an older answer can no longer arrive late and overwrite a newer one. The rule goes into a comment on each public method, since a caller can notice it.

Take two loadClasses calls in quick succession, with neither answered yet. Under the present lines the address is fetched four times, two type tokens are built, and two subscribers stay live, so both answers are delivered on the main thread. Under the new lines the address is fetched twice, no token is built during either call, and the first subscription is unsubscribed before the second request is created, so one answer is delivered. If the first answer has already been delivered in full by the time of the second call, the unsubscribe does nothing and both results are seen, as today.

Now take loadClasses followed at once by loadTimes. A filter screen probably wants both, so they must not cancel each other. This is why there are two fields instead of one shared one: loadTimes looks only at timesSubscription, which is null on the first call, and the classes load carries on untouched. A single field would look tidier and would break exactly this case.

The two types become static constants, so they are worked out once when the class is initialised and are shared by every presenter. BaseCourseSelectedView creates its own CoursePresenter in a field, so every such view benefits from that. A Type taken from a TypeToken is immutable, which makes the sharing safe. requestObject still receives the same kind of argument in the same position, and the address still goes to both places it went before, only from one local variable.

Every subscription still goes to addSubscription, so whatever cleanup the base class does when the view goes away should keep covering them. If that cleanup has already unsubscribed a load, unsubscribing it again is harmless. The presenter's fields are not synchronised, and I leave them so: the load methods touch the view directly, so they are presumably called on the main thread only.

A test should control the answers by hand. It should start two loads of one kind, release the first answer and check that the view hears nothing from it, then release the second and check that it arrives once along with its completion. A second case should overlap classes with times and expect both to arrive. A third should start a new load from inside the error callback and expect that load to be delivered, since this is the case that rules out the simpler approach.

@@ -10,24 +10,40 @@
 import com.google.gson.reflect.TypeToken;
 import com.kk.securityhttp.domain.ResultInfo;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 约课筛选:乐器分类、上课时间
  */
 public class CoursePresenter extends RxBasePresenter<CourseSelectContract.SelectView> {
 
+    // 解析类型固定不变,只在类初始化时反射生成一次
+    private static final Type CLASSES_TYPE = new TypeToken<ResultInfo<ResultList<InstrumentClass>>>() {
+    }.getType();
+    private static final Type TIMES_TYPE = new TypeToken<ResultInfo<ResultList<InstrumentInfo>>>() {
+    }.getType();
+
+    // 最近一次的请求,乐器分类与上课时间互不影响
+    private Subscription classesSubscription;
+    private Subscription timesSubscription;
+
+    /**
+     * 加载乐器分类,重复调用时只有最后一次请求会回调view
+     */
     public void loadClasses() {
         if (view != null) {
             view.showLoadingView();
         }
-        Map<String, String> params = buildParams(ApiUrls.getInstance().getInstrumentClassUrl());
-        addSubscription(ApiRequest.create().requestObject(ApiUrls.getInstance().getInstrumentClassUrl(),
-                new TypeToken<ResultInfo<ResultList<InstrumentClass>>>() {
-                }.getType(), params, getHeaders(), debugMode, debugLog, isEncryptResponse)
+        cancelPreviousLoad(classesSubscription);
+        String url = ApiUrls.getInstance().getInstrumentClassUrl();
+        Map<String, String> params = buildParams(url);
+        classesSubscription = ApiRequest.create().requestObject(url, CLASSES_TYPE,
+                params, getHeaders(), debugMode, debugLog, isEncryptResponse)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResultInfo<ResultList<InstrumentClass>>>() {
                     @Override
@@ -57,17 +73,22 @@
                             }
                         }
                     }
-                }));
+                });
+        addSubscription(classesSubscription);
     }
 
+    /**
+     * 加载上课时间,重复调用时只有最后一次请求会回调view
+     */
     public void loadTimes() {
         if (view != null) {
             view.showLoadingView();
         }
-        Map<String, String> params = buildParams(ApiUrls.getInstance().getCourseTimeUrl());
-        addSubscription(ApiRequest.create().requestObject(ApiUrls.getInstance().getCourseTimeUrl(),
-                new TypeToken<ResultInfo<ResultList<InstrumentInfo>>>() {
-                }.getType(), params, getHeaders(), debugMode, debugLog, isEncryptResponse)
+        cancelPreviousLoad(timesSubscription);
+        String url = ApiUrls.getInstance().getCourseTimeUrl();
+        Map<String, String> params = buildParams(url);
+        timesSubscription = ApiRequest.create().requestObject(url, TIMES_TYPE,
+                params, getHeaders(), debugMode, debugLog, isEncryptResponse)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResultInfo<ResultList<InstrumentInfo>>>() {
                     @Override
@@ -97,6 +118,16 @@
                             }
                         }
                     }
-                }));
+                });
+        addSubscription(timesSubscription);
+    }
+
+    /**
+     * 取消上一次同类请求,避免过期结果继续占用主线程;已结束的请求不受影响
+     */
+    private void cancelPreviousLoad(Subscription previous) {
+        if (previous != null) {
+            previous.unsubscribe();
+        }
     }
 }
